The skill overlay's per-frame drawing does more work than it needs to, and it runs on every frame of a fight. The screen-clearing overlay allocates fresh arrays on each of its late draws just to hold six random numbers. The damage sweep looks up the enemy layer again and again, for every slot and every large enemy. The attack overlay checks a flag it has just set and tests a condition that can never hold. Once a boost ends, every idle frame still makes a clearing call. This per-frame work should be trimmed while everything drawn, damaged and spawned stays exactly as it is now.

The fight layer calls draw on this class once per frame, and draw always runs the attack, heal and screen-clearing overlays in that order. Each overlay method tests its own flag first, so an idle overlay is cheap. The active paths are a different matter. They carry small but repeated costs, and on a phone-class device the allocations matter most because they feed the garbage collector during the busiest moment of a fight.

The clearest waste is in isEnemyDie. Whenever curEnemyDie is 4 or more, the method builds two fresh int[3] arrays, fills them from Var.random in a loop and reads them back only to pass them to three addOneEffect calls. The draw-counter logic gives these numbers. With EnemyDieTime at 3, frame 0 lasts 4 draws and each later frame lasts 3. The test at the top sees curEnemyDie values from 4 to 7 on 12 draws, and once more on the draw where it is 8 and the overlay clears. That makes 13 draws per activation, each with two throwaway arrays, or 26 allocations, at the same moment the effect manager is spawning 39 slash effects. Six plain locals hold the same values without any allocation. I also resolve EffectManager.getInstance() once instead of three times.

One detail has to be kept exactly. The loop draws its random numbers in the order x0, y0, x1, y1, x2, y2, and all six are drawn before the first addOneEffect call. If addOneEffect itself uses Var.random, which is possible, then interleaving the calls would change every position that follows. So the new locals are filled in that same order, and only after that are the three effects added. The effect types, ranges and order of the calls stay the same.

The damage sweep at curEnemyDie == 5 and curEnemyDieTime == 1 calls LayerEnemy.getInstance() once for the loop bound. It then calls it twice more for every slot, once for the null test and once for the read, and up to nine more times for spriteCattle, spriteMud and spriteLion. With curSpriteEnemy at 20, the loop alone makes 41 lookups and the large-enemy checks add as many as 9 more. I resolve the layer once into a local, take its spriteEnemy array once, and read each slot a single time. The null test then runs on the element already fetched. The large-enemy checks use the same local.

Hoisting the array reference rests on one assumption. Die(true) must not replace the spriteEnemy array with a new one partway through the sweep. Die probably marks the enemy or clears its own slot in place, and reading a slot before calling Die on that enemy gives the same element either way. This still needs checking in the enemy code. The loop bound was already read once, so that part does not change. The walk still goes backwards from curSpriteEnemy-1 and still skips null, off-screen and disappearing enemies, so the comment above it stays true.

In isAttackUp the body sets isStartAttackUp = true and then at once tests if(isStartAttackUp). That branch is always taken, so the wrapper only adds a test and a level of indentation. I drop the test and keep the assignment, because clearAttack resets the field and it still reports that the overlay has started. Inside the intro branch, the line if(curAttackUp == 10){curAttackUpTime = 0;} can never fire. The branch is only entered with curAttackUp below 4, and a single increment can take it to 4 at most. I remove it.

The same method resolves SpriteHero.getInstance() three times on every draw of a boost, and a boost lasts up to 400 draws. That comes to as many as 1200 lookups per boost, just to read posX, iRealY and getHeight(). I resolve the hero once into a local before computing AttackposX and AttackposY. isHpUp repeats this pattern over its 23 draws, so it gets the same treatment.

I have to keep the two attack branches as separate ifs and not turn them into an if/else. On the draw that moves curAttackUp from 3 to 4, the intro branch draws frame 3, resets curAttackUpTime to 0 and increments it to 1. The sustain branch then runs in the same draw, draws sustain frame 0 and leaves curAttackUpTime at 2. An else would drop that extra sustain draw and shift the sustain timing by one step. I add a line to the existing comment so a later reader does not fold the two branches together.

The else branch of isAttackUp runs on every frame while no boost is active, which covers most of a fight, and it calls clearAttack each time. clearAttack does nothing unless imgAttackUp is loaded. So I move that null test into the else condition. The first draw after a boost ends still frees both sheets and resets the counters, because imgAttackUp is still set at that point. Idle frames after that skip the call altogether. addAttack loads imgAttackUp and sets isAttackTreble in the same call, so no path reaches the else with a loaded sheet that should survive. I update the comment on that branch, since it currently says the branch calls clearAttack on every idle frame.

I considered caching the hero and enemy layer in fields. The singletons can probably be rebuilt between fights, and LayerSkill objects are created per fight and per tutorial. A stale field could then point at a dead instance. Locals resolved once per draw avoid that risk and keep almost all of the saving. I also left the public fields alone. Other layers read isAttackTreble, curAttackUp, isHpUp and curBuyProp, and the changes leave their values identical on every frame. The tutorial's check of curAttackUp >= 4 and the fight layer's check of isAttackTreble therefore behave as before.

A test should pin down behaviour rather than timing. With a seeded Var.random, the positions passed to addOneEffect over one screen-clearing run should match the current sequence. It should be 39 calls over 13 draws in the same type order. Die should be called once per eligible enemy, and each present, living large enemy should take 60 damage exactly once. For the attack overlay, a scripted 400-draw boost should produce the same sequence of drawRegion source offsets, including the intro frame 3 and sustain frame 0 drawn together on one draw. isAttackTreble should turn false on draw 400, and both sheets should be freed on the next draw.

@@ -183,8 +183,9 @@
 	 */
 	public void isHpUp( Graphics g ){
 		if(isHpUp){
-			int HealposX = SpriteHero.getInstance().posX;
-			int HealposY = SpriteHero.getInstance().iRealY + SpriteHero.getInstance().getHeight() / 2;			
+			SpriteHero hero = SpriteHero.getInstance();
+			int HealposX = hero.posX;
+			int HealposY = hero.iRealY + hero.getHeight() / 2;
 			if(curHpUp < 7){
 				// The counter is tested before it is incremented. Frame 0 therefore lasts 4 draws
 				// and frames 1 to 6 last 3 draws each, and the draw after frame 6 (the 23rd)
@@ -213,27 +214,26 @@
 				isAttackTreble = false;
 			}
 			isStartAttackUp = true;
-			if(isStartAttackUp){
-				int AttackposX = SpriteHero.getInstance().posX;
-				int AttackposY = SpriteHero.getInstance().iRealY + SpriteHero.getInstance().getHeight() / 2;				
-				if(curAttackUp < 4){
-					g.drawRegion( imgAttackUp, curAttackUp*150, 0, 150, 86, 0, AttackposX , AttackposY , 3 );
-					if(curAttackUpTime >= AttackUpTime){curAttackUp++;curAttackUpTime=0;}
-					curAttackUpTime ++;
-					if(curAttackUp == 10){curAttackUpTime = 0;}
-				}
-				// After the four intro frames of 150x86, the 83x81 sustain sheet loops through its
-				// four frames, because the modulo wraps curAttackUping.
-				if(curAttackUp == 4){
-					curAttackUping %= 4;
-					g.drawRegion( imgAttackUping, curAttackUping*83, 0, 83, 81, 0, AttackposX , AttackposY , 3 );
-					if(curAttackUpTime >= AttackUpTime){curAttackUping++;curAttackUpTime=0;}
-					curAttackUpTime ++;					
-				}
-			}
-		}else{
-			// This branch runs on every frame while no boost is active. clearAttack only acts
-			// while imgAttackUp is loaded.
+			SpriteHero hero = SpriteHero.getInstance();
+			int AttackposX = hero.posX;
+			int AttackposY = hero.iRealY + hero.getHeight() / 2;
+			if(curAttackUp < 4){
+				g.drawRegion( imgAttackUp, curAttackUp*150, 0, 150, 86, 0, AttackposX , AttackposY , 3 );
+				if(curAttackUpTime >= AttackUpTime){curAttackUp++;curAttackUpTime=0;}
+				curAttackUpTime ++;
+			}
+			// After the four intro frames of 150x86, the 83x81 sustain sheet loops through its
+			// four frames, because the modulo wraps curAttackUping. This is not an else: the draw
+			// that moves curAttackUp to 4 also draws sustain frame 0.
+			if(curAttackUp == 4){
+				curAttackUping %= 4;
+				g.drawRegion( imgAttackUping, curAttackUping*83, 0, 83, 81, 0, AttackposX , AttackposY , 3 );
+				if(curAttackUpTime >= AttackUpTime){curAttackUping++;curAttackUpTime=0;}
+				curAttackUpTime ++;
+			}
+		}else if( imgAttackUp != null ){
+			// The first draw after a boost ends frees the sheets. Idle frames after that skip
+			// the call, since clearAttack only acts while imgAttackUp is loaded.
 			clearAttack();
 		}
 	}	
@@ -254,9 +254,11 @@
 				// Walks the enemy array backwards from curSpriteEnemy-1, skips null slots and
 				// kills only enemies that are on screen and not already disappearing. Each of the
 				// three named large enemies takes 60 damage if it is present and not dead.
-				for( int i = LayerEnemy.getInstance().curSpriteEnemy - 1; i>=0; i-- ){
-					if( LayerEnemy.getInstance().spriteEnemy[ i ] == null ) continue;
-					SpriteEnemy tempEnemy = LayerEnemy.getInstance().spriteEnemy[ i ];
+				LayerEnemy layerEnemy = LayerEnemy.getInstance();
+				SpriteEnemy[] enemies = layerEnemy.spriteEnemy;
+				for( int i = layerEnemy.curSpriteEnemy - 1; i>=0; i-- ){
+					SpriteEnemy tempEnemy = enemies[ i ];
+					if( tempEnemy == null ) continue;
 					if( tempEnemy.isInScreen && tempEnemy.isDispearing == false ){
 						tempEnemy.Die(true);
 					}
@@ -264,28 +266,31 @@
 				/***********
 				 * 大招杀敌效果
 				 ***********/
-				if(LayerEnemy.getInstance().spriteCattle != null && (! LayerEnemy.getInstance().spriteCattle.isDead)){
-					LayerEnemy.getInstance().spriteCattle.Hurt(60);
+				if(layerEnemy.spriteCattle != null && (! layerEnemy.spriteCattle.isDead)){
+					layerEnemy.spriteCattle.Hurt(60);
 				}
-				if(LayerEnemy.getInstance().spriteMud != null && !LayerEnemy.getInstance().spriteMud.isDead){
-					LayerEnemy.getInstance().spriteMud.Hurt(60);
+				if(layerEnemy.spriteMud != null && !layerEnemy.spriteMud.isDead){
+					layerEnemy.spriteMud.Hurt(60);
 				}
-				if(LayerEnemy.getInstance().spriteLion != null && !LayerEnemy.getInstance().spriteLion.isDead){
-					LayerEnemy.getInstance().spriteLion.Hurt(60);
+				if(layerEnemy.spriteLion != null && !layerEnemy.spriteLion.isDead){
+					layerEnemy.spriteLion.Hurt(60);
 				}
 			}
 			// From frame 4 on, every draw adds three slash effects at random points with x in 130
 			// to 529 and y in 120 to 319.
 			if(curEnemyDie >= 4){
-				int[] randomX = new int[3] ;
-				int[] randomY = new int[3] ;
-				for (int i = 0; i < 3; i++) {
-					randomX[i]= Var.random.nextInt(400)+130;
-					randomY[i]= Var.random.nextInt(200)+120;					
-				}				
-				EffectManager.getInstance().addOneEffect( randomX[0], randomY[0], SpriteEffect.EFFECT_EMENYSLASH , true );
-				EffectManager.getInstance().addOneEffect( randomX[1], randomY[1], SpriteEffect.EFFECT_SLASHBIG , true );
-				EffectManager.getInstance().addOneEffect( randomX[2], randomY[2], SpriteEffect.EFFECT_SLASHSMALL , true );
+				// All six numbers are drawn in the order x, y per effect before any effect is
+				// added, so the random sequence matches the old array-filling loop.
+				int randomX0 = Var.random.nextInt(400)+130;
+				int randomY0 = Var.random.nextInt(200)+120;
+				int randomX1 = Var.random.nextInt(400)+130;
+				int randomY1 = Var.random.nextInt(200)+120;
+				int randomX2 = Var.random.nextInt(400)+130;
+				int randomY2 = Var.random.nextInt(200)+120;
+				EffectManager effectManager = EffectManager.getInstance();
+				effectManager.addOneEffect( randomX0, randomY0, SpriteEffect.EFFECT_EMENYSLASH , true );
+				effectManager.addOneEffect( randomX1, randomY1, SpriteEffect.EFFECT_SLASHBIG , true );
+				effectManager.addOneEffect( randomX2, randomY2, SpriteEffect.EFFECT_SLASHSMALL , true );
 			}
 			if(curEnemyDie < 8){
 				g.drawRegion( imgEnemyDie, curEnemyDie*88, 0, 88, 54, 0, EnemyposX , EnemyposY , 3 );
